A transfer records its byte count and the part size the configurator picks, but it cannot say how the upload splits into parts. Every user of it has to work out the part count, each part's offset and the short last part on its own, which is easy to get wrong by one. Nothing stops a negative size from being stored, and nothing tells whether the configurator has run yet. The transfer should answer these layout questions itself, consistently, and refuse sizes that make no sense, with messages that name the transfer.

Today TrapTransfer is a plain holder. The constructor fixes the id, the URI and mSizeToTransfer. Every other field is filled in later through setters that store whatever they receive. The field comment on mSizeToTransfer says that the configurator derives the part count and the byte range from it. So the arithmetic that turns a byte count and a part size into parts lives outside the class. Any later step that needs the same answer has to repeat it.

This arithmetic is easy to get wrong. The part count is a ceiling division. The offset of part i is i times the part size. The last part is usually shorter. A caller that writes size / partSize forgets the tail. A caller that writes (size + partSize - 1) / partSize can overflow near the top of the long range. A caller that takes the part size as the length of every part reads past the end on the last part. If the configurator uses one formula and the upload step another, they disagree without any error.

The class is the natural owner of this answer because it holds both inputs: mSizeToTransfer is final, and mPartSize is set by the configurator. The field comment on mPartSize already says the value may be larger than the configured part size so that the parts fit the storage's maximum part count. So the part count that follows from it is a real property of this transfer, not of the configuration.

I will add three public queries. getPartCount returns how many parts cover the upload. getPartOffset and getPartLength return the byte offset and the byte count of a zero-based part. I use long for the count and the index. The size is a long, and with a small part size the quotient can pass the int range. Keeping everything in long avoids a narrowing cast that would hide an overflow.

To avoid the overflow in the ceiling, I compute size / partSize and add one when size % partSize is not zero. Take a 10 MiB upload, 10485760 bytes, with a 4 MiB part size of 4194304. Today the class cannot answer at all. With the new lines the count is 2 plus 1 for the remainder, so 3. The offsets are 0, 4194304 and 8388608. The lengths are 4194304, 4194304 and 10485760 − 8388608 = 2097152. For exactly 8388608 bytes the remainder is zero, so the count is 2 and the last length is a full 4194304. The length comes from Math.min of the part size and what is left from the offset, so only the last part can come out shorter.

The unconfigured state needs a decision. Before the configurator runs, mPartSize is zero, and dividing by it would throw an ArithmeticException with no context. I make getPartCount return 0 whenever mPartSize is not positive. That keeps the query safe to call at any time, for example from a status display. An empty upload also gives 0 parts, because zero divided by anything is zero with no remainder. I state both cases in the javadoc so nobody reads 0 as an error.

getPartOffset and getPartLength behave differently. Asking for the offset of part 5 when there are no parts, or only three, is a caller bug. Returning a number would pass that bug on. Both methods go through one private check. It throws IllegalStateException when the count is zero, meaning nothing is configured or there is nothing to split. It throws IndexOutOfBoundsException when the index is negative or not below the count. Both messages append this, so they carry the same description the configurator already appends to its refusals: the id, the size, the path, the policy, the part size and the section.

For the same reason I add isConfigured, which is true once an upload policy has been set. The file header already says the policy is null until the configurator runs. One of the sessions switches on getUploadPolicy(), and a null there probably surfaces as a bare NullPointerException. With isConfigured a caller can ask first instead of relying on that. I tie it to the policy and not to the part size, because a single PUT may well leave the part size at zero, while every configured transfer gets a policy.

The second half of the change concerns the sizes themselves. The constructor accepts any long, and setChunkSize and setPartSize accept any int or long. A negative size cannot describe anything. A negative part size would make the new queries report 0 parts, as if it were unset. So the constructor now throws IllegalArgumentException for a negative pSizeToTransfer, before any field is assigned. The two setters throw the same exception for negative values. Zero stays allowed everywhere. It is the documented unconfigured value, and the configurator may legitimately set it for a policy without parts.

Trapd builds the transfer from attrs.size() of a file on disk, which is never negative. The configurator most likely passes a configured chunk size and a computed part size that are not negative either, though that is worth checking in its code. So every existing caller keeps working unchanged, and the new exceptions fire only on values that were already wrong. The setter messages append this, so the transfer is named. In the constructor the object is not built yet, so that message names the id and the size directly.

I considered putting the layout logic in the configurator, next to where mPartSize is computed. That would leave the upload side, probably UploadStrategy, which already reads getSizeToTransfer, needing its own copy. It would also not fix the drift between two formulas. I also considered computing and caching a part count field in setPartSize. That adds state that can disagree with mPartSize, and the computation is two divisions, so I derive it on each call instead.

I do not touch the section here. mSection limits which part range this run sends, but the file has no view of how TransferSection exposes its bounds. The new queries describe the layout of the whole upload, which is what the section's range refers to. Combining the two stays with the callers. toString stays as it is, so the refusal texts the configurator builds do not change. I update the class javadoc, the header comment and the two field comments so they no longer say that all the derivation happens outside.

A test should pin down several things. First, the ceiling for both an exact multiple and a remainder, using the 10485760 and 8388608 cases above. Second, that the last length equals the remainder and all others equal the part size. Third, that a zero part size or a zero byte count gives 0 parts, and that offset and length then throw IllegalStateException. Fourth, that indexes −1 and count throw IndexOutOfBoundsException. Fifth, that a size near Long.MAX_VALUE with a small part size does not overflow into a negative count. Sixth, that negative values in the constructor and both setters are refused while zero is accepted. Last, that isConfigured flips only when a policy is set.

@@ -3,6 +3,8 @@
  * the rest is set afterwards. Trapd.put sets the time stamps and the section.
  * TrapTransferConfigurator.configureUpload sets the chunk size, the resume, start-check and delete
  * flags, the part size and the policy. Until then the policy is null and the sizes are zero.
+ * Once the part size is set, the transfer itself answers how the upload splits into parts, so that
+ * the configurator and the upload use the same layout. Negative sizes are refused.
  */
 package solrafen.transfer.proxy.tx;
 
@@ -13,7 +15,7 @@
 
 /**
  * One transfer through the proxy: the start sets the target, size, time stamps and section, the
- * configurator the rest.
+ * configurator the rest. The part layout follows from the size and the part size.
  */
 public class TrapTransfer {
 
@@ -24,8 +26,8 @@
 	private final String mId;
 	private final URI mUri;
 	/**
-	 * Byte count of the upload; the configurator derives the part count and the byte range from
-	 * it.
+	 * Byte count of the upload, never negative; together with the part size it gives the part
+	 * count and the byte range of each part.
 	 */
 	private final long mSizeToTransfer;
 	private StatTimes mTimeStamps;
@@ -37,7 +39,7 @@
 	private int mChunkSize;
 	/**
 	 * Set by the configurator, possibly larger than the configured part size so that the parts fit
-	 * the storage's maximum part count.
+	 * the storage's maximum part count. Zero until then, never negative.
 	 */
 	private long mPartSize;
 	private boolean mAllowResume;
@@ -45,6 +47,9 @@
 	private boolean mDeleteBeforeUpload;
 
 	public TrapTransfer(String pId, URI pUri, long pSizeToTransfer) {
+		if (pSizeToTransfer < 0) {
+			throw new IllegalArgumentException("negative size [" + pSizeToTransfer + "] for transfer [" + pId + "]");
+		}
 		mId = pId;
 		mUri = pUri;
 		mSizeToTransfer = pSizeToTransfer;
@@ -86,11 +91,21 @@
 		mUploadPolicy = pPolicy;
 	}
 
+	/**
+	 * Whether the configurator has run; before that the policy is null and the sizes are zero.
+	 */
+	public boolean isConfigured() {
+		return mUploadPolicy != null;
+	}
+
 	public int getChunkSize() {
 		return mChunkSize;
 	}
 
 	public void setChunkSize(int pChunkSize) {
+		if (pChunkSize < 0) {
+			throw new IllegalArgumentException("negative chunk size [" + pChunkSize + "] for " + this);
+		}
 		mChunkSize = pChunkSize;
 	}
 
@@ -99,7 +114,52 @@
 	}
 
 	public void setPartSize(long pPartSize) {
+		if (pPartSize < 0) {
+			throw new IllegalArgumentException("negative part size [" + pPartSize + "] for " + this);
+		}
 		mPartSize = pPartSize;
+	}
+
+	/**
+	 * Number of parts needed to cover the whole upload with the part size: zero while the part
+	 * size is not set yet, and zero for an empty upload.
+	 */
+	public long getPartCount() {
+		if (mPartSize <= 0) {
+			return 0;
+		}
+		long count = mSizeToTransfer / mPartSize;
+		if (mSizeToTransfer % mPartSize != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Byte offset of the given zero-based part within the upload.
+	 */
+	public long getPartOffset(long pPartIndex) {
+		checkPartIndex(pPartIndex);
+		return pPartIndex * mPartSize;
+	}
+
+	/**
+	 * Byte count of the given zero-based part: the part size for every part but the last, which
+	 * takes the remainder.
+	 */
+	public long getPartLength(long pPartIndex) {
+		checkPartIndex(pPartIndex);
+		return Math.min(mPartSize, mSizeToTransfer - pPartIndex * mPartSize);
+	}
+
+	private void checkPartIndex(long pPartIndex) {
+		long count = getPartCount();
+		if (count == 0) {
+			throw new IllegalStateException("no parts defined for " + this);
+		}
+		if (pPartIndex < 0 || pPartIndex >= count) {
+			throw new IndexOutOfBoundsException("part [" + pPartIndex + "] outside [0, " + count + ") for " + this);
+		}
 	}
 
 	public boolean isAllowResume() {
